The location callback treats a fix that carries no accuracy as a perfectly accurate one and publishes it to the shared location holder. Such a fix has unknown quality, so readers of the holder, including getCurrentLocation, can receive a position that may be far off. Only fixes that really report an accuracy under 50 should be published from the callback, and the log should not claim an accuracy that was never reported.

The callback takes loc and publishes it when it.accuracy is below 50. That check assumes every fix has an accuracy, but on Android the value is optional: Location.getAccuracy() returns 0.0 when none was set, and hasAccuracy() is the only way to tell the two cases apart. Since 0.0 is below 50, a fix of unknown quality passes the check that is meant to keep poor fixes out. The log call just above passes loc?.accuracy as it is, so it also reports 0.0, and someone reading the log would take the fix for an ideal one.

Take a fix with coordinates but no accuracy. Under the present lines it.accuracy is 0.0, the condition holds and the fix goes to getLiveLocation().postValue. Under the new lines hasAccuracy() is false, so the fix is dropped with its own log message, and the holder keeps its earlier value or stays empty. A fix with accuracy 12.0 is published both before and after. A fix with exactly 50.0 is rejected both before and after, with the message "Not accurate location 50.0".

I ask hasAccuracy() first instead of treating 0.0 as invalid. Comparing with 0.0 would rely on the placeholder value and would also reject a fix that explicitly reports 0.0, for example one from a mock provider. Three outcomes read best as a when, and the missing accuracy gets its own message because "Not accurate location 0.0" would be misleading. For the general log line I pass null when no accuracy is present. The %f conversion prints that as "null", so the format string needs no change, and a fix that has an accuracy is logged as it is now.

The visible effect is that getCurrentLocation, which returns whatever the holder contains, can now return an older accurate fix or null where it would have returned the unqualified one. Its result can already be null when nothing has been published, so callers should be prepared for that, though it is worth checking any that run on devices whose provider often omits accuracy. LastLocationHandler also posts to the same holder. It probably reads accuracy in the same way, so it still has to be checked separately; this change covers only the callback. The header comment describes the rule for both writers, so it should say that the callback has this additional condition.

A test should deliver a LocationResult whose last location never had its accuracy set and assert that the holder does not change. It should also pin the neighbouring cases: an explicit 0.0 and 12.0 are published, while 50.0 is not. Because postValue delivers on the main thread, the test has to let the main looper run before it reads the holder, otherwise the negative case would pass for the wrong reason.

@@ -3,8 +3,9 @@
  * getCurrentLocation calls stopLocationUpdates, then requestLocationUpdates, then reads the
  * holder, and returns whatever it holds at that moment. Two paths write to the holder, this
  * object's callback and LastLocationHandler, and each publishes only fixes with an accuracy under
- * 50. isLocationAvailable works separately and only asks LocationManager whether the GPS or the
- * network provider is enabled.
+ * 50. The callback also drops a fix that reports no accuracy at all, because its accuracy reads as
+ * 0.0 and would pass that limit. isLocationAvailable works separately and only asks
+ * LocationManager whether the GPS or the network provider is enabled.
  */
 package app.location
 
@@ -68,17 +69,23 @@
                     loc?.latitude?.toInt(),
                     loc?.longitude?.toInt(),
                     loc?.altitude?.toInt(),
-                    loc?.accuracy
+                    // %f prints null when the fix reports no accuracy.
+                    loc?.takeIf { it.hasAccuracy() }?.accuracy
                 )
             )
-            // Only locations with an accuracy below 50 are published
+            // Only locations that report an accuracy below 50 are published
             loc?.let {
-                // This is the same strict threshold as LastLocationHandler, so a fix with accuracy
-                // exactly 50.0 is never published.
-                if (it.accuracy < 50) {
-                    getLiveLocation().postValue(it)
-                } else {
-                    Logger.info(getTag(), "Not accurate location ${it.accuracy}")
+                when {
+                    // Without a reported accuracy the property reads 0.0, which would pass the
+                    // threshold below although the quality of the fix is unknown.
+                    !it.hasAccuracy() ->
+                        Logger.info(getTag(), "Location without accuracy ignored")
+                    // This is the same strict threshold as LastLocationHandler, so a fix with
+                    // accuracy exactly 50.0 is never published.
+                    it.accuracy < 50 ->
+                        getLiveLocation().postValue(it)
+                    else ->
+                        Logger.info(getTag(), "Not accurate location ${it.accuracy}")
                 }
             }
         }
